The callback's single entry point mixes four unrelated behaviours in one long switch. The Compose bookkeeping that wrappers 1 and the default share (merging the scope's changed bits, then running or skipping the content) is written out twice, with one subtle difference: only the default honours bit 8. The tab-selection rule sits three levels deep inside the app list body. This makes the branches hard to read and review, and easy to let drift apart. Restructure so the shared rules live in one place and the selection rule reads on its own, with identical behaviour for every variant and input.

Today `invoke` opens by declaring a local `changedFlag` set to 4 and then switches on `variant`. Variant 1 and the default branch each repeat the same two-step dance. If the caller left bits 1 and 2 of `changed` unset, they OR in 2 or 4 depending on whether the composer sees the scope as changed. Then they ask `composer.shouldExecute` with the expression `(changed & 0x83) != 130` and `changed & 1`, and either invoke the content with `changed & 0xe` or call `skipToGroupEnd`. The two copies differ in a single place. The default branch picks `changedInstance` instead of `changed` when bit 8 is set, and variant 1 always uses `changed`. That difference is easy to miss when the two blocks sit a hundred lines apart and look almost identical.

The app list body in variant 2 has the opposite problem. The decision about whether the user may proceed is a nested if/else over the tab's ordinal, and one arm of it lazily creates a dialog holder on the activity. All of this sits inside the active branch of the replace-group structure, so the composer bookkeeping and the business rule are interleaved. The rule itself is small: ordinal 0 asks whether the controller has a selection, ordinal 2 asks whether the dialog's target type is something other than `NONE`, and anything else counts as no selection. It is hard to see under the nesting, and it cannot be exercised apart from the composer calls around it.

I want one helper that merges the scope bits and one that makes the run-or-skip decision. I also want one helper that answers the selection question for a tab. Variant 1 and the default then shrink to a handful of lines that differ only in their casts and in the flag saying whether bit 8 is honoured.

I considered a single helper that also invokes the content, but the two content types are different. `AnimationSpec2` and `ComposableLambda` are each called through their own `invoke` with their own scope type, and I do not want to force them through a common supertype I cannot confirm exists. Splitting the work into "compute the flags" and "decide whether to run" keeps each `content.invoke` call exactly as it is typed today. The branch still owns the call and the `skipToGroupEnd` fallback.

The merge helper takes the composer, the scope as `Object`, the incoming flags and a boolean saying whether bit 8 selects an instance comparison. If `(changed & 6) != 0` it returns the flags untouched, which matches the current guard. Otherwise it calls `changedInstance` when the boolean is true and bit 8 is set, and `changed` in every other case, then ORs in 4 or 2. Passing the scope as `Object` resolves to the same `Composer.changed(Object)` overload the branches use now, since neither `ScopeKey` nor `HorizontalScope` is a boxed primitive. The literals 4 and 2 become two named constants next to the fields, and the comment that explained them moves there. The local `changedFlag` goes away because nothing else reads it.

Some worked values show the behaviour is preserved. With `changed = 0` in variant 1 and a scope the composer reports as changed, the present code computes `0 | 4 = 4`. The new helper, called with the boolean false, also calls `composer.changed` and returns 4. Then `4 & 0x83` is 4, which is not 130, so the content runs with `4 & 0xe = 4` in both versions. With `changed = 8` in variant 1 and an unchanged scope, the present code still uses `composer.changed` because variant 1 never looks at bit 8, and yields `8 | 2 = 10`. Because variant 1 passes false, the new helper also uses `changed` and yields 10. Getting that case wrong would quietly switch variant 1 to instance comparison, so a test should pin it.

With `changed = 8` in the default branch and a scope whose instance changed, the present code takes `changedInstance` and produces `8 | 4 = 12`. The helper, called with true, does the same. When the caller already passed `changed = 2`, both versions skip the composer query entirely and keep 2.

The run-or-skip helper is a one-liner returning `composer.shouldExecute((changed & 0x83) != 130, changed & 1)`. The worked comment that explains the 130 mask moves with it. I keep 0x83, 130 and 0xe as literals there, because the existing comments reason in those numbers and renaming them adds little. The comment about forwarding only the scope's bits stays at the variant 1 call site, where the masking happens.

For the selection rule, the new helper takes the `FieldHolder` and the already-read `TemplateTab`. It casts `holder.controller` to `AppDrawerController` before looking at the ordinal, just as the present code does, so a bad controller type fails in the same way for every tab. Ordinal 0 increments `firstTabCounter` and returns whether `controller.selection()` is non-null. Any ordinal other than 0 and 2 returns false without touching either counter. Ordinal 2 increments `thirdTabCounter`, reads the activity and `MainActivity.INTERPOLATOR` as before, and creates the dialog holder lazily if it is still null, with the same title choice between label and name. It then returns whether the target type differs from `NONE`. The order of side effects stays exactly as before. Counters are bumped before the selection is inspected, and the dialog holder is created only on the ordinal 2 path.

In the active branch, the surrounding lines stay as they are: the replace group with key -650146540, the re-read of the tab from `filterState`, the `getClass` null check and the closing `endReplaceGroup`. Only the inner decision becomes `canProceed = !tabHasSelection(holder, tab)`. So for a tab with ordinal 1 the present code sets `hasSelection` to false and `canProceed` to true, and the new code gets false from the helper and also sets `canProceed` to true. For ordinal 0 with a non-null selection, both yield `canProceed` false after one increment of the first counter.

I deliberately keep the dialog holder handling inline in the selection helper rather than pulling it into a separate accessor. That accessor would have to return `activity.dialogHolder` with some declared type. The present code only ever assigns a `DialogHolder` to that field and reads `.state` from it, which does not tell me that the field itself is declared as `DialogHolder`. Reading `activity.dialogHolder.state` directly, as the present code does, avoids guessing. For the same reason I leave the unused-looking `interpolator` read in place.

Variant 0 and the scroll-info path of variant 2 are left alone. Variant 0 is a self-contained block already, and it has none of the duplication. The top-of-file summary still describes every branch accurately after the change, so it needs no edit. Nothing public changes: the constructor, `variant`, `target` and the `invoke` signature stay as they are. Every new member is private and static, so other code that constructs these callbacks sees no difference.

Tests should cover the flag merge for both wrappers. Variant 1 with bit 8 must still use `changed`, the default with bit 8 must use `changedInstance`, and caller-supplied bits 1–2 must bypass the query. The 130 case must skip to the group end. For the app list body, cover ordinals 0, 1 and 2. Check that the right counter is incremented, that the dialog holder is created once and reused on a second pass, and that `canProceed` is true for an inactive group regardless of tab.

@@ -22,6 +22,11 @@
    public final int variant;
    public final Object target;
 
+   // Bit value 4 marks the scope argument as changed and 2 marks it unchanged in the flag merges
+   // performed for the composable content wrappers.
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+
    public DispatchLambda(int variant, Object target) {
       this.variant = variant;
       this.target = target;
@@ -29,9 +34,6 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-      // Bit value 4 marks the scope argument as changed and 2 marks it unchanged in the flag
-      // merges below.
-      int changedFlag = 4;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch(this.variant) {
@@ -61,16 +63,9 @@
          ScopeKey scope = (ScopeKey)arg0;
          ((Integer)arg1).getClass();
          Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         // Runs only if the caller left bits 1–2 unset. Example: with changed = 0 and a scope the
-         // composer reports as changed, changed becomes 0 | 4 = 4.
-         if ((changed & 6) == 0) {
-            changed |= !composer.changed(scope) ? 2 : changedFlag;
-         }
-
-         // The content runs unless the masked bits equal 130. For example, changed = 4 gives 4 &
-         // 0x83 = 4, which is not 130, so it executes.
-         if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
+         // This wrapper always compares the scope by equality, whatever bit 8 says.
+         int changed = mergeScopeChanged(composer, scope, (Integer)arg3, false);
+         if (shouldRunContent(composer, changed)) {
             // Only the scope's bits, masked with 0xe, are forwarded to the content.
             content.invoke(scope, composer, changed & 0xe);
          } else {
@@ -111,44 +106,8 @@
                composer.startReplaceGroup(-650146540);
                TemplateTab tab = ((AppListFilter)filterState.getValue()).scope;
                tab.getClass();
-               AppDrawerController controller = (AppDrawerController)holder.controller;
-               // Ordinal 0 checks the controller's selection and ordinal 2 checks the dialog
-               // target type. Any other ordinal counts as no selection, so the user can proceed.
-               int ordinal = tab.ordinal();
-               boolean hasSelection;
-               if (ordinal != 0) {
-                  if (ordinal != 2) {
-                     hasSelection = false;
-                  } else {
-                     ((SequenceCounter)holder.thirdTabCounter).increment();
-                     MainActivity activity = controller.activity;
-                     AccelerateDecelerateInterpolator interpolator = MainActivity.INTERPOLATOR;
-                     // The dialog holder is created lazily on first use and stored on the
-                     // activity, so later passes reuse it.
-                     if (activity.dialogHolder == null) {
-                        AppListFilter current = activity.getAppListFilter();
-                        // The template tab uses the filter's label as the title, and any other
-                        // scope uses its name.
-                        activity.dialogHolder = new DialogHolder(activity, new DpiConfigManager(activity), current.scope == TemplateTab.TEMPLATE ? current.label : current.name);
-                     }
-
-                     if (((TemplateSettings)activity.dialogHolder.state).targetType == TemplateTargetType.NONE) {
-                        hasSelection = false;
-                     } else {
-                        hasSelection = true;
-                     }
-                  }
-               } else {
-                  ((SequenceCounter)holder.firstTabCounter).increment();
-                  if (controller.selection() == null) {
-                     hasSelection = false;
-                  } else {
-                     hasSelection = true;
-                  }
-               }
-
                // A selection on the checked tab blocks proceeding.
-               canProceed = !hasSelection;
+               canProceed = !tabHasSelection(holder, tab);
                composer.endReplaceGroup();
             }
 
@@ -168,14 +127,9 @@
          HorizontalScope scope = (HorizontalScope)arg0;
          ((Integer)arg1).getClass();
          Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         if ((changed & 6) == 0) {
-            // Bit 8 selects an instance comparison instead of an equality comparison for the
-            // scope. For example, changed = 8 uses changedInstance.
-            changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : changedFlag;
-         }
-
-         if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
+         // This wrapper honours bit 8, which selects an instance comparison for the scope.
+         int changed = mergeScopeChanged(composer, scope, (Integer)arg3, true);
+         if (shouldRunContent(composer, changed)) {
             content.invoke(scope, composer, changed & 0xe);
          } else {
             composer.skipToGroupEnd();
@@ -185,4 +139,52 @@
       }
       }
    }
+
+   private static int mergeScopeChanged(Composer composer, Object scope, int changed, boolean honourInstanceBit) {
+      // Runs only if the caller left bits 1–2 unset. Example: with changed = 0 and a scope the
+      // composer reports as changed, changed becomes 0 | 4 = 4.
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      // When the wrapper honours it, bit 8 selects an instance comparison instead of an equality
+      // comparison for the scope. For example, changed = 8 then uses changedInstance.
+      boolean scopeChanged = honourInstanceBit && (changed & 8) != 0 ? composer.changedInstance(scope) : composer.changed(scope);
+      return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   private static boolean shouldRunContent(Composer composer, int changed) {
+      // The content runs unless the masked bits equal 130. For example, changed = 4 gives 4 &
+      // 0x83 = 4, which is not 130, so it executes.
+      return composer.shouldExecute((changed & 0x83) != 130, changed & 1);
+   }
+
+   private static boolean tabHasSelection(FieldHolder holder, TemplateTab tab) {
+      AppDrawerController controller = (AppDrawerController)holder.controller;
+      // Ordinal 0 checks the controller's selection and ordinal 2 checks the dialog target type.
+      // Any other ordinal counts as no selection, so the user can proceed.
+      int ordinal = tab.ordinal();
+      if (ordinal == 0) {
+         ((SequenceCounter)holder.firstTabCounter).increment();
+         return controller.selection() != null;
+      }
+
+      if (ordinal != 2) {
+         return false;
+      }
+
+      ((SequenceCounter)holder.thirdTabCounter).increment();
+      MainActivity activity = controller.activity;
+      AccelerateDecelerateInterpolator interpolator = MainActivity.INTERPOLATOR;
+      // The dialog holder is created lazily on first use and stored on the activity, so later
+      // passes reuse it.
+      if (activity.dialogHolder == null) {
+         AppListFilter current = activity.getAppListFilter();
+         // The template tab uses the filter's label as the title, and any other scope uses its
+         // name.
+         activity.dialogHolder = new DialogHolder(activity, new DpiConfigManager(activity), current.scope == TemplateTab.TEMPLATE ? current.label : current.name);
+      }
+
+      return ((TemplateSettings)activity.dialogHolder.state).targetType != TemplateTargetType.NONE;
+   }
 }
